Relative font sizes such as "+2" or "-1", which are common in HTML font tags, are not understood when a size attribute is parsed. In HTML they mean steps up or down from the normal size 3, but today they are never matched to the 1 to 7 scale, so the text gets a wrong size or the value is refused. A signed whole number should give the same result as the plain size it stands for, so "+2" equals "5". Steps that go past either end should stop at size 1 or 7. All other values must parse as they do now.

The sizes 1 to 7 in HTML are positions on a scale, not measurements, and the table here handles them when they are written plainly. What is missing is the signed form. In a font tag, "+2" means two positions above the normal size, and the normal size is 3. Nothing in parseSize knows this: it asks isLegacySize first, then goes to points and pixels, and the file comment says that bare numeric values are turned into points and doubled.

The table keys are the bare digits, so "+2" is not among them and the legacy branch does not take it. What happens next depends on how StringUtil.isNumeric treats a sign, which still has to be checked. If it accepts one, "+2" is probably read as two points and comes out as 4.0, and "-1" as a negative size, -2.0. If it does not, the value ends in HtmlParseException. Both outcomes are wrong, so the fix does not have to wait for that answer.

With the new branch, "+2" becomes 3 plus 2, which is size 5, and parseSize returns 28.0, exactly what "5" gives already. "-1" becomes size 2 and returns whatever the table holds for "2". Going back through parseLegacySize for the final lookup keeps the table as the only source of these numbers, so a signed size can never drift from its plain counterpart.

I considered letting isLegacySize accept signs, or adding signed keys to the table. Both blur what the table is: its keys are absolute positions, and a caller of isLegacySize may count on that. Signed keys would also need an entry for every possible step, including those that run off the scale. A separate isRelativeSize and parseRelativeSize pair follows the existing pattern, where the check decides the form and the parse method repeats it and throws with INVALID_SIZE_MESSAGE.

Steps can overshoot. "+6" would be size 9 and "-4" would be size -1, and neither is in the table. Browsers hold such values at the ends of the scale, so I do the same, giving size 7 and size 1. The step is read as a double rather than with Integer.parseInt, because the check allows any number of digits and a very long one would make parseInt throw NumberFormatException. As a double it is merely large, and the limits bring it back before the cast to int.

The form has to be narrow so that other input is left alone. I accept one sign followed by ASCII digits only, after trimming. "+12pt" and "+1.5" do not match and go on to the later branches as they do now. An unsigned "5" does not match either and is still caught by the legacy check. The new branch only has to come before plain numbers; I put it straight after the legacy check because the two belong together. "+0" and "-0" both mean size 3.

One result changes that someone could notice beyond the small steps: a value like "+14" now means the top of the scale, where it may have been taken as fourteen points. I think that is right, since a sign on a unitless HTML size has only the relative meaning. FontSizeAttribute is the caller that benefits, as it passes its value to parseSize. It also calls parseLegacySize with "3", probably as its default, which agrees with using 3 as the base. I keep that base fixed and do not try to follow a basefont tag, since these static methods only receive the string.

Tests should pin "+2" against "5" and "-1" against "2" by comparing the two parseSize results, so that they hold even if the table is tuned later. They should also cover "+6" and "-4" at the ends, a very long run of digits, " +1 " with blanks around it, and "+0". For parseRelativeSize, a plain "5", a lone "+" and null should each throw HtmlParseException. The file comment and the one on parseSize need to mention the signed form, because both currently describe the order and the treatment of bare numbers without it.

@@ -1,6 +1,7 @@
 /*
- * Converts font size strings from HTML into numbers. Sizes 1 to 7 come from a fixed table, while
- * pt, px and bare numeric values are turned into points and doubled. Each isXxx check decides
+ * Converts font size strings from HTML into numbers. Sizes 1 to 7 come from a fixed table, and a
+ * signed whole number such as "+1" or "-2" is a step along that table from size 3. Values in pt or
+ * px and other bare numbers are turned into points and doubled. Each isXxx check decides
  * whether a string has a given form, and the matching parseXxx repeats that check and throws
  * HtmlParseException with one shared message when it fails. parseSize tries the forms in a fixed
  * order; percent values are parsed only by their own method and are not scaled.
@@ -16,6 +17,14 @@
 
     public static final String
             INVALID_SIZE_MESSAGE="An invalid size attribute was encountered.";
+
+    /**
+     * The ends of the legacy scale, and the normal size that relative sizes are counted from.
+     */
+    private static final int
+            MIN_LEGACY_SIZE=1,
+            MAX_LEGACY_SIZE=7,
+            BASE_LEGACY_SIZE=3;
 
     /**
      * Keys are the trimmed digits 1 to 7. The values are returned as they are, without the
@@ -47,6 +56,29 @@
     public static int parseLegacySize(String size) throws HtmlParseException {
         if (!isLegacySize(size)) throw new HtmlParseException(INVALID_SIZE_MESSAGE);
         return LEGACY_SIZES.get(size.trim().toLowerCase()).intValue();
+    }
+
+    /**
+     * A relative size is one sign followed by digits only, e.g. "+1" or "-2". Values with a unit
+     * or a fraction do not match.
+     */
+    public static boolean isRelativeSize(String size) {
+        if (size == null) return false;
+        return size.trim().matches("[+-][0-9]+");
+    }
+
+    /**
+     * Counts from the normal size 3 and stops at the ends of the scale, so "+6" gives the same
+     * value as "7".
+     */
+    public static int parseRelativeSize(String size) throws HtmlParseException {
+        if (!isRelativeSize(size)) throw new HtmlParseException(INVALID_SIZE_MESSAGE);
+        // Read as a double, because the number of digits is not limited.
+        double steps=(new Double(size.trim())).doubleValue();
+        double target=Math.min(MAX_LEGACY_SIZE, BASE_LEGACY_SIZE + steps);
+        target=Math.max(MIN_LEGACY_SIZE, target);
+        // Example: "+2" becomes size 5, so the result is 28.
+        return parseLegacySize(String.valueOf((int) target));
     }
 
     /**
@@ -130,11 +162,14 @@
 
     /**
      * The legacy table is tried before plain numbers, so "5" gives 28, not the 10 it would give as
-     * raw points. Percent strings are not accepted here.
+     * raw points. Relative sizes also come before plain numbers, so "+2" gives 28 and is not taken
+     * as two points. Percent strings are not accepted here.
      */
     public static double parseSize(String value) throws HtmlParseException {
         if (isLegacySize(value))
             return parseLegacySize(value);
+        else if (isRelativeSize(value))
+            return parseRelativeSize(value);
         else if (isPointSize(value))
             return parsePointSize(value);
         else if (isPixelSize(value))
